The balance strip shows each leave type by a short label: names under three characters as they are, longer names as the first letter of each word. This rule is written out twice, once for a leave's own summaries and once for the stored summaries. Both copies also contain a leftover inner loop. It rebuilds the initials into a variable that is never used and prints every letter to standard output on each pass. The rule should exist once, so both strips always label types alike. The labels shown must stay exactly as they are, and the stray console output should go.

The screen builds its horizontal balance strip in two places. In assignLeaveValues the rows come from the leave's own summary list, and each label comes from getLeave_name. In setLeaveCount the rows come from the stored summaries, and each label comes from the matching master's getLeaveType. Both then run the same labelling logic. If the name is shorter than 3 characters it is used unchanged. Otherwise it is split on single spaces, empty words are skipped, and the first character of each remaining word is appended to a StringBuilder. setLeaveType is called after every word with the initials collected so far.

Inside that word loop sits a second loop, identical in both methods. It splits the original name again, walks every word, builds a String called initials and calls System.out.println on each first character. Nothing reads initials afterwards. The work is quadratic in the number of words and floods standard output. A name like "Earned Leave Balance" prints E, L, B three times, nine lines, every time the strip is built. The two copies differ only in spacing, comments and in where the name comes from. That makes it easy for a later fix to reach one strip and miss the other.

I want a single private method that takes the name and returns the label. Both loops would call it and set the result on their LeaveCount. The helper keeps the exact rules. A length under 3 returns the name itself. Otherwise the first character of every non-empty word from split(" ") goes into a StringBuilder.

One case needs care. With the current code, a name of 3 or more characters that has no non-empty word, such as three spaces, never reaches setLeaveType. The LeaveCount keeps whatever default it was built with. If the helper returned an empty string and the callers set it unconditionally, that row's type would change from the default to "". So the helper returns null when it collects nothing, and each caller sets the type only when the result is non-null. This keeps the observable value identical in every case, including the odd one.

Setting the type once at the end, rather than after every word, makes no difference. The old per-word calls overwrite each other, and the last call always carries the full initials. For "Casual Leave" the old code calls setLeaveType("C") and then setLeaveType("CL"), so the row ends as "CL". The new code calls setLeaveType("CL") once. For "EL" both versions take the short-name branch and show "EL". For " Sick  Leave" the old code skips the two empty words and ends with "SL", and so does the helper.

A null name still fails in the same place. The old code calls length() on it inside the loop. The helper calls length() on its argument first, and the exception propagates in the same way. In setLeaveCount a master with a null type fails the same way too. I am not adding a null guard, because it would change what happens in those cases.

I considered moving the leaveMaster and LeaveCount construction into a shared helper as well. The two loops genuinely differ around the label, though. One skips null summaries, and the other looks up a master and drops rows whose total is null. The totals use different fields too. Only the name-to-label rule is really common, so that is the only part I extract. Passing a plain String keeps the helper independent of Leave.LeaveSummarry and LeaveMaster.

The per-iteration StringBuilder result declared at the top of each loop exists only for this labelling. Once the helper owns its own builder, both declarations go. The old comment describing the short-name rule in assignLeaveValues moves onto the helper's javadoc. I keep a one-line note at the call site about the unset case, because that comment would otherwise become partly false. In setLeaveCount the comment about matching summaries to masters stays where it is, because it still describes the lookup.

The only effect anyone outside the screen could notice is that the println lines vanish from standard output. The labels, row order, totals and adapter calls all stay the same. No caller is affected. Other screens only start this activity through an Intent, and the new method is private.

A test of the helper should pin down a few cases. A two-character name such as "EL" comes back unchanged. An exactly three-character single word such as "Abc" gives "A". A name such as "Casual Leave" gives "CL". Leading and doubled spaces give the same initials as the clean name. A name of three spaces gives null. A strip-level check should confirm that a null result leaves the row type at its default rather than setting an empty string.

@@ -421,38 +421,13 @@
         itemsList.add(leaveCount1);
         for (Leave.LeaveSummarry hashData: leave.getLeaveSumarry()) {
             LeaveCount leaveCount = null;
-            StringBuilder result = new StringBuilder();
             // A null summary adds no row and nothing to the totals.
             if(hashData!=null){
                 leaveCount = new LeaveCount();
-                // Names under 3 characters are shown as they are. Longer names become their
-                // initials, e.g. "Casual Leave" becomes "CL". Empty words, from a leading space or
-                // two spaces in a row, are skipped.
-                if (hashData.getLeave_name().length() < 3){
-                    leaveCount.setLeaveType(hashData.getLeave_name());
-                }else {
-                    // Longer leave names are shown as their initials
-                    String arr[] = hashData.getLeave_name().split(" ");
-                    // setLeaveType runs after each word with the initials so far, so the value
-                    // that stays is the one after the last non-empty word. A name of 3 or more
-                    // characters with no non-empty word leaves the type unset.
-                    for (String w : arr) {
-                        if (w.isEmpty()) continue;
-                        result.append(w.charAt(0));
-
-                        String originalString = hashData.getLeave_name();
-
-                        String[] words=originalString.split(" ");
-                        String initials = "";
-
-                        for (int i = 0; i < words.length; i++) {
-                            if (words[i].isEmpty()) continue;
-                            char ch = words[i].charAt(0);
-                            System.out.println(ch);
-                            initials = initials + String.valueOf(ch);
-                        }
-                        leaveCount.setLeaveType(result.toString());
-                    }
+                // A name of 3 or more characters with no non-empty word leaves the type unset.
+                String shortName = shortLeaveTypeName(hashData.getLeave_name());
+                if (shortName != null) {
+                    leaveCount.setLeaveType(shortName);
                 }
                 leaveCount.setLeaveCount(hashData.getBalance_leave());
                 // The opening figure shown is the opening balance plus the allotted leave, for
@@ -534,6 +509,24 @@
     }
 
     /**
+     * Returns the label a leave type gets in the balance strip. Names under 3 characters are
+     * shown as they are. Longer names become their initials, e.g. "Casual Leave" becomes "CL".
+     * Empty words, from a leading space or two spaces in a row, are skipped. A name of 3 or more
+     * characters with no non-empty word gives null, so the caller leaves the type unset.
+     */
+    private String shortLeaveTypeName(String leaveName) {
+        if (leaveName.length() < 3) {
+            return leaveName;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String w : leaveName.split(" ")) {
+            if (w.isEmpty()) continue;
+            result.append(w.charAt(0));
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
      * Rebuilds the balance strip from every stored leave summary rather than from the leave's own
      * list, and replaces any adapter already set.
      */
@@ -551,35 +544,15 @@
 
         for (LeaveSummary hashData : leaveSummaries) {
             LeaveCount leaveCount = null;
-            StringBuilder result = new StringBuilder();
             // Each summary is matched to its leave master by id. A summary with no master is left
             // out of the strip and the totals.
             LeaveMaster leaveMaster = databaseHandler.checkLeaveMasterId(hashData.getLeaveId());
 
             if (leaveMaster != null) {
                 leaveCount = new LeaveCount();
-                if (leaveMaster.getLeaveType().length() < 3) {
-                    leaveCount.setLeaveType(leaveMaster.getLeaveType());
-                } else {
-                    // Longer leave names are shown as their initials
-                    String arr[] = leaveMaster.getLeaveType().split(" ");
-                    for (String w : arr) {
-                        if (w.isEmpty()) continue;
-                        result.append(w.charAt(0));
-
-                        String originalString = leaveMaster.getLeaveType();
-
-                        String[] words = originalString.split(" ");
-                        String initials = "";
-
-                        for (int i = 0; i < words.length; i++) {
-                            if (words[i].isEmpty()) continue;
-                            char ch = words[i].charAt(0);
-                            System.out.println(ch);
-                            initials = initials + String.valueOf(ch);
-                        }
-                        leaveCount.setLeaveType(result.toString());
-                    }
+                String shortName = shortLeaveTypeName(leaveMaster.getLeaveType());
+                if (shortName != null) {
+                    leaveCount.setLeaveType(shortName);
                 }
                 leaveCount.setLeaveCount(hashData.getLeaveCount());
                 // A row with a null total is dropped, and neither its balance nor its total counts
